The only folder helper that clears things out removes the folder itself along with everything in it. Anyone who just wants to empty a working folder, such as the temp folder under the app folder, has to delete the whole tree and then rebuild the folder chain. In between, the folder briefly does not exist. I would like a way to empty a folder while keeping it. I would also like a path-based call, resolved the same way as createDir, that leaves the folder present and empty. It should also report whether anything inside could not be removed.

Today deleteDirectory(File) walks the tree in one direction only. It lists the children, recurses into subfolders, deletes plain files, and then deletes dir itself. Only that last `dir.delete()` decides the result. A missing dir falls through to `dir.delete()` and gives false. A path where `listFiles` returns null returns true straight away. There is no way to stop before the final delete. So the only way to get an empty folder is to delete the tree and then call createDir again with the same relative path. createDir rebuilds the chain under `Environment.getExternalStorageDirectory()` and does not check the result of `mkdirs`.

That round trip is awkward for a folder such as the one named by TempFolder under Edit_Folder_name. It is meant to exist for the whole life of the app and only needs its contents thrown away. The caller needs two calls and two path constructions. There is a window where the folder is gone. The boolean from deleteDirectory also answers the wrong question: it says whether the folder vanished, not whether the folder is now empty. Failures on children are swallowed by design, so a caller who wants an empty folder cannot tell when a file stayed behind.

I want the walk to stay in one place rather than copying the loop into a second method. So I will add an overload, deleteDirectory(File dir, boolean keepRoot), and make the existing one-argument method delegate to it with keepRoot false. For keepRoot false, the path through the overload must be the same as today. It takes the same exists check, returns true early on a null listing, runs the same recursion, and ends in the same `return(dir.delete())`. The children's results are now collected into `allRemoved`, but in that branch nothing reads it, so the one-argument behaviour and its documented quirks do not change. Recursion into subfolders keeps calling the one-argument form. Nested folders are always removed completely, and only the top folder is ever kept.

For keepRoot true, the result has to mean something useful. I make it true only if every child was removed. For a subfolder, "removed" is whatever the recursive deleteDirectory returns. For a file, it is the result of `delete()`. A missing dir returns false, which matches what the one-argument form gives for a missing dir, and I handle it explicitly so keepRoot never reaches `dir.delete()`. A null listing still returns true with nothing deleted. This is the same documented oddity as before. I keep it for consistency instead of quietly changing what a regular-file path does in one mode only.

On top of that I will add clearDir(String outputpath1). It builds the path exactly as createDir does, from `Environment.getExternalStorageDirectory().getAbsolutePath()`, a slash and the relative path. If the folder is missing, it creates it and returns the `mkdirs` result, so the caller ends up with a present, empty folder either way. If the folder exists, it empties it with keepRoot true. I considered using RootPath for the prefix. createDir deliberately reads the storage root fresh each time, and RootPath is fixed at class load, so following createDir keeps the two path helpers in step. I also considered giving createDir a "clear" flag. That would change a signature other code probably calls, and a separate name reads more clearly at call sites.

Take "Video To Photo/temp" holding `a.jpg` and a subfolder `sub` with `b.jpg`. Today, deleteDirectory on that File removes `a.jpg`, then `b.jpg` and `sub`, then `temp` itself, and returns true. The caller then has to run createDir("Video To Photo/temp") to get the folder back. With the new lines, clearDir("Video To Photo/temp") removes the same three entries, leaves `temp` in place and returns true. Now suppose `a.jpg` cannot be deleted. Today, the final delete of a non-empty `temp` fails and the result is false, which happens to be right but only by accident. With keepRoot true, `allRemoved` becomes false and the result is false because a child failed. Now suppose the folder does not exist. clearDir creates it, including missing parents, and returns true if `mkdirs` succeeded.

Existing callers do not notice anything. The one-argument signature, its return values and its comment stay as they are. The fields stay as they are, including RootPath, Edit_Folder_name, ImageFolder, app_name and app_link, which other classes read to build paths and share text. createDir is untouched. The file header comment describes what the helpers do, so it needs to mention the emptying mode and clearDir. The one-argument method's comment stays true because its behaviour is unchanged. The new overload gets its own comment spelling out the keepRoot results.

A test should pin down several results. Clearing a folder with nested content leaves the folder existing with `list()` empty and returns true. The one-argument form still removes the folder and still returns false for a missing path. The keepRoot form returns false for a missing path. clearDir on a missing relative path creates it. A child that cannot be deleted makes the keepRoot result false while the folder remains.

@@ -1,8 +1,9 @@
 /*
  * Shared static state for the app: folder names that other code joins under the external storage
  * root, path lists for images and videos, and two file helpers. deleteDirectory removes a folder
- * tree by recursing into subfolders, and createDir builds a folder chain relative to the storage
- * root.
+ * tree by recursing into subfolders, or only empties it when asked to keep the folder itself.
+ * createDir builds a folder chain relative to the storage root, and clearDir leaves such a folder
+ * present and empty.
  */
 package com.calsaro.videotoimages.videotoimageconverter.Globals;
 
@@ -51,19 +52,38 @@
      * and a path where listFiles gives null returns true without deleting anything.
      */
     public static boolean deleteDirectory(File dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * Same walk as deleteDirectory(File). With keepRoot false the result is decided by the final
+     * delete of dir, as above. With keepRoot true dir itself is left in place and the result is
+     * true only if every child was removed; a missing dir still returns false, and a path where
+     * listFiles gives null still returns true.
+     */
+    public static boolean deleteDirectory(File dir, boolean keepRoot) {
         if(dir.exists()) {
             File[] files = dir.listFiles();
             if(files == null) {
                 return true;
             }
+            boolean allRemoved = true;
             for(int i=0; i < files.length; i++) {
+                boolean removed;
                 if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
+                    removed = deleteDirectory(files[i]);
                 }
                 else {
-                    files[i].delete();
+                    removed = files[i].delete();
                 }
+                allRemoved = allRemoved && removed;
             }
+            if(keepRoot) {
+                return allRemoved;
+            }
+        }
+        else if(keepRoot) {
+            return false;
         }
         return(dir.delete());
     }
@@ -78,5 +98,18 @@
         }
     }
 
+    /**
+     * Resolves outputpath1 the same way as createDir. A missing folder is created; an existing one
+     * is emptied but kept. Returns false if the folder could not be created or some entry inside it
+     * could not be removed.
+     */
+    public static boolean clearDir(String outputpath1) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+outputpath1);
+        if (!dir.exists()) {
+            return dir.mkdirs();
+        }
+        return deleteDirectory(dir, true);
+    }
+
 
 }
